The sign-in tests lean on workarounds that make them hard to read and easy to break when extended. Tile labels and the screens they must open sit in one untyped array read two at a time with casts. The started intent is smuggled out of a lambda through a one-element array. Every toast wait repeats the same inline string comparison. I want these to read plainly: typed label-to-screen pairs, an ordinary holder for the captured intent, and one clear way to wait for a toast. Every check must still run, in the same order, with the same texts.

The test class checks two things: that a sign-in through LoginActivity stores identity, password and push statuses, and that the home screens refuse private tiles until a valid identity is stored. Its checks are sound, but the scaffolding around them uses three idioms that each work against the reader. None of them is wrong today. All of them make the next person to touch the file slower or more likely to slip.

The first is in privateTileChecksIdentityBeforeItOpens. The tiles to tap and the screens they must open are packed into one Object[], alternating String and Class, and the loop steps by two and casts each element back: (String) tiles[i] and (Class<?>) tiles[i + 1]. A comment has to explain that entries are read two at a time, which is a sign the data structure is not saying what it means. Today the array has eight elements, so the loop runs for i equal to 0, 2, 4 and 6. At i equal to 4 it taps "涉税事项" and expects Layout_Ssshixiang. That is correct, but only because nobody has miscounted.

Suppose someone adds a tile and forgets its class. The array then has nine elements. At i equal to 8 the loop reads tiles[9] and fails with an index error. If instead a label is dropped, the pairs shift and the casts fail at run time with a ClassCastException that says nothing about which tile was meant. A Map<String, Class<?>> built with put calls makes each pair one statement. The compiler rejects a label paired with anything but a class, and the loop over entrySet needs no casts. It has to be a LinkedHashMap, because the taps must still happen in the order written: 登记信息, then 应缴税款查询, then 涉税事项, then 涉税预约. A plain HashMap could reorder them, and Map.of neither keeps order nor exists on older Java. The comment above the block changes to say the map keeps insertion order.

I considered simply unrolling the loop into four tap and assertOpened pairs, which would be just as clear. The map keeps the table of expectations in one place, though, so adding a tile means adding one put line and not copying two statements. It also stays close to the present shape, so the reader sees the same data in a typed form.

The second idiom is in assertOpened. It declares Intent[] started = new Intent[1] and assigns started[0] inside the waitFor lambda, with a comment explaining that a lambda cannot assign a local. The need is real: getNextStartedActivity removes the intent it returns, so the intent found while polling must be kept rather than fetched again. But the one-element array is a trick, and the assignment buried inside a comparison, (started[0] = ...) != null, is easy to misread. An AtomicReference<Intent> is the standard holder for a value a lambda has to hand back. The lambda becomes a short block that stores the polled intent and returns whether it is non-null. After the wait the intent is read once into a local, and the four assertEquals calls use that local.

The comment about the array no longer fits, so it is rewritten to keep only the part that matters: the intent is removed when read, so the one found while waiting is kept. The four assertions stay as they are. They check the component class name and the nsrdzdah, nsrsbh and jihuoma extras against NSRDZDAH, NSRSBH and JIHUOMA. Nothing about what is asserted is loosened.

The third idiom is the toast wait. It appears as waitFor(() -> "text".equals(ShadowToast.getTextOfLatestToast())) twice in emptyFieldUnknownOrExpiredTaxpayerStoresNothing, three times in privateTileChecksIdentityBeforeItOpens and twice in otherHomesCheckIdentityToo. The intent, waiting until a particular toast is the latest one, is buried in a lambda and a reversed equals. A small static helper taking the expected text states that intent at each call site. Inside, it does exactly the same comparison, with the text as the receiver. The text is always a non-null literal here, so the comparison still handles a null latest toast just as the reversed form does.

I am deliberately not folding ShadowToast.reset into that helper. Two places reset before tapping: one because 身份已过期 was already shown earlier in the same test, the other so the second home's wait cannot be satisfied by the first home's toast. The very first wait in each test does not reset. Moving the reset inside the helper would change when the shadow's toast list is cleared, which is a behaviour change this work does not ask for. Instead the helper's Javadoc says plainly that an earlier toast with the same text also satisfies the wait, so callers clear toasts first when that matters. The existing reset lines and their comments stay exactly where they are.

waitFor is inherited from AppTestBase and is called from the static assertOpened, so it is static and usable from another static helper. Since assertOpened already declares throws Exception around it, the new helper declares the same. The block lambda in assertOpened returns a boolean like the expression lambdas passed to waitFor elsewhere, so it should fit whatever functional type waitFor takes. That is probably a boolean supplier that may throw, and nothing in the new lambda throws.

Concretely, in the expired-identity step of privateTileChecksIdentityBeforeItOpens, the wait after tapping 登记信息 now reads waitForToast("身份已过期"). It polls the same condition as before, and the following assertNull on getNextStartedActivity is untouched. In otherHomesCheckIdentityToo, after signIn(qxdh), tapping 申报信息 still leads to assertOpened(qxdh, Layout_SBQK.class). That call now polls through the AtomicReference and checks the same four values against the captured intent.

The only imports needed are java.util.LinkedHashMap, java.util.Map and java.util.concurrent.atomic.AtomicReference, all from the standard library and placed beside the existing java.util.HashMap import. No name other files rely on changes: fill, assertOpened and PUSH_TABLES keep their signatures, and the new helper is private. What a run of the suite checks is identical before and after: the same taps in the same order, the same toast texts awaited, and the same intents asserted with the same extras. The difference is that a mistyped tile table now fails at compile time, not partway through a run.

@@ -18,6 +18,9 @@
 import android.widget.EditText;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,9 +71,9 @@
 		fill(login, NSRSBH, "", "8888");
 		assertEquals("输入项都不能为空", ShadowToast.getTextOfLatestToast());
 		fill(login, NSRSBH, "000000", "8888");
-		waitFor(() -> "纳税人识别号或激活码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("纳税人识别号或激活码错误");
 		fill(login, "510100000000002", "654321", "8888");
-		waitFor(() -> "身份已过期".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("身份已过期");
 
 		assertFalse(login.isFinishing());
 		assertNull(new CreateAndReadXml(login).readUserStatus());
@@ -84,14 +87,14 @@
 	public void privateTileChecksIdentityBeforeItOpens() throws Exception {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		tap(home.body.gridView, "登记信息");
-		waitFor(() -> "对不起、你还未登录账户".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("对不起、你还未登录账户");
 
 		// A stored identity that the server reports as expired must still block the tile, with no
 		// activity started.
 		new CreateAndReadXml(home).createLoginState("10115101000000002", "654321", "510100000000002",
 				"成都过期示例有限公司");
 		tap(home.body.gridView, "登记信息");
-		waitFor(() -> "身份已过期".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("身份已过期");
 		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// tiles picked in AddMenuItem come back as result 15
@@ -101,12 +104,15 @@
 			home.body.onActivityResult(0, 15, new Intent().putExtra("addtext", added));
 		}
 		signIn(home);
-		// Tile labels paired with the screen each must open, read two entries at a time.
-		Object[] tiles = { "登记信息", Layout_Dwxx.class, "应缴税款查询", Layout_YJSK.class, "涉税事项",
-				Layout_Ssshixiang.class, "涉税预约", Layout_FpYy.class };
-		for (int i = 0; i < tiles.length; i += 2) {
-			tap(home.body.gridView, (String) tiles[i]);
-			assertOpened(home, (Class<?>) tiles[i + 1]);
+		// Tile labels mapped to the screen each must open, tapped in the order they are put.
+		Map<String, Class<?>> tiles = new LinkedHashMap<>();
+		tiles.put("登记信息", Layout_Dwxx.class);
+		tiles.put("应缴税款查询", Layout_YJSK.class);
+		tiles.put("涉税事项", Layout_Ssshixiang.class);
+		tiles.put("涉税预约", Layout_FpYy.class);
+		for (Map.Entry<String, Class<?>> tile : tiles.entrySet()) {
+			tap(home.body.gridView, tile.getKey());
+			assertOpened(home, tile.getValue());
 		}
 
 		// after a pass, a stored identity the server no longer knows is refused
@@ -115,7 +121,7 @@
 		// tap.
 		ShadowToast.reset();
 		tap(home.body.gridView, "登记信息");
-		waitFor(() -> "身份已过期".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("身份已过期");
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
@@ -124,11 +130,11 @@
 		MainActivity_qxdh qxdh = Robolectric.buildActivity(MainActivity_qxdh.class).setup().get();
 		MainActivity_wybs wybs = Robolectric.buildActivity(MainActivity_wybs.class).setup().get();
 		tap(qxdh.body.gridView, "申报信息");
-		waitFor(() -> "对不起、你还未登录账户".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("对不起、你还未登录账户");
 		// Cleared so that the second home's wait cannot be met by the first home's toast.
 		ShadowToast.reset();
 		tap(wybs.body.gridView, "申报信息");
-		waitFor(() -> "对不起、你还未登录账户".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("对不起、你还未登录账户");
 
 		signIn(qxdh);
 		tap(qxdh.body.gridView, "申报信息");
@@ -145,13 +151,25 @@
 	}
 
 	private static void assertOpened(Activity home, Class<?> screen) throws Exception {
-		Intent[] started = new Intent[1];
-		// getNextStartedActivity removes the intent it returns. A lambda cannot assign a local, so
-		// the intent is kept in a one-element array for the checks that follow.
-		waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
-		assertEquals(screen.getName(), started[0].getComponent().getClassName());
-		assertEquals(NSRDZDAH, started[0].getStringExtra("nsrdzdah"));
-		assertEquals(NSRSBH, started[0].getStringExtra("nsrsbh"));
-		assertEquals(JIHUOMA, started[0].getStringExtra("jihuoma"));
+		AtomicReference<Intent> started = new AtomicReference<>();
+		// getNextStartedActivity removes the intent it returns, so the one found while waiting is
+		// kept for the checks that follow.
+		waitFor(() -> {
+			started.set(shadowOf(home).getNextStartedActivity());
+			return started.get() != null;
+		});
+		Intent intent = started.get();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(NSRDZDAH, intent.getStringExtra("nsrdzdah"));
+		assertEquals(NSRSBH, intent.getStringExtra("nsrsbh"));
+		assertEquals(JIHUOMA, intent.getStringExtra("jihuoma"));
+	}
+
+	/**
+	 * Waits until the latest toast reads exactly the given text. A toast shown earlier with the same
+	 * text also satisfies the wait, so callers clear the toasts first when that matters.
+	 */
+	private static void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
